A propfind built from this class can ask for all properties, only property names, or a fixed list, but it cannot ask for "all properties plus these extra ones". WebDAV allows an include element after allprop for exactly this. It names properties, often expensive live ones, that a server leaves out of a plain allprop response. Callers who need such a property today must send a second request with a prop list. Allow an optional list of extra properties to be given together with ALL_PROPERTIES. Requests built the old way must come out unchanged.

Today the class holds a single QName array. When it is the exact ALL_PROPERTIES array, write emits only an empty allprop element inside propfind. When it is the exact PROPERTY_NAMES array, it emits propname. Any other array becomes a prop element, and its children are written in two passes. The first pass declares each new namespace on prop exactly once, using the declared set and the prefix generator. The second pass writes one empty element per name, unqualified when the namespace is empty. Nothing can follow allprop, so the include form of the request cannot be expressed. The only way to get an extra property is a second request with a prop list.

The include element has the same shape as prop: a DAV-namespace parent holding empty child elements that may come from arbitrary namespaces. The namespace bookkeeping in the prop branch therefore applies unchanged. That includes the rule that writeNamespace must directly follow a start tag, and the fact that getPrefix does not see those declarations until the tag closes. Copying those two loops into the allprop branch would duplicate subtle code. I will move them into a private static helper, writeEmptyElements. It takes the writer, the names and the prefix generator, and it is called right after either prop or include is started. The comment about declarations going on prop moves into the helper and now speaks of the enclosing element, so it stays true for both uses.

For the API, the existing one-argument constructor stays exactly as it is from a caller's view. It delegates to a new two-argument constructor, passing null for the include list. The client builds its request with the one-argument form, so it still produces the same text. I considered a third sentinel array in the style of ALL_PROPERTIES. That would still leave nowhere to put the extra names, so a second constructor parameter is the natural fit. The selection of allprop stays by reference, as the header comment describes. Only the header needs a sentence about the include list.

Include is only meaningful with allprop. With PROPERTY_NAMES or a prop list it has no place in the request body. Silently dropping it would hide a caller mistake. The new constructor therefore throws IllegalArgumentException when a non-empty include list comes with anything other than ALL_PROPERTIES. A null or empty include list is accepted with any properties value and writes nothing extra. That means no empty include element appears after allprop, and a bare allprop stays byte-for-byte what it is now.

The prefix generator is created once per write call, and only one of the two branches runs, so sharing it through the helper changes nothing. The prop branch still writes an empty prop element when the array is empty, because the helper simply loops zero times; that comment stays where it is. Namespace declarations for included names land on the include element, which is the start tag they directly follow, so the document stays well formed.

Take ALL_PROPERTIES with an include list holding one name, color, in namespace urn:example:x. Today there is no way to ask for that; the closest request is a bare allprop inside propfind. With the new lines, write emits allprop and then an include element in the DAV namespace. That element declares a generated prefix for urn:example:x and holds one empty color element in that namespace. Now take the client's usual call with a plain list of two DAV names. Before and after, the result is a prop element with two empty DAV-namespace children and no extra declarations, because getPrefix already finds the DAV prefix bound on propfind.

A test should pin several things. First, a bare allprop and a propname request are unchanged. Second, a prop list with three names in one foreign namespace still yields one declaration. Third, an include list with mixed namespaces yields one declaration per namespace on include, and an empty-namespace include name is written unqualified. Fourth, the constructor rejects include together with PROPERTY_NAMES or with an ordinary list. Finally, an empty include array with ALL_PROPERTIES writes no include element.

toString needs no change, since it only wraps write. Its comment about keeping newlines and returning exception text stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a WebDAV propfind request body asking for all properties, only property names, or a
- * listed set of properties. The choice is made by reference: only the exact ALL_PROPERTIES and
+ * listed set of properties. With all properties, an optional include list names extra properties
+ * that the server should add to the allprop response. The choice is made by reference: only the
+ * exact ALL_PROPERTIES and
  * PROPERTY_NAMES arrays select allprop or propname. Any other array, even one with equal contents,
  * is written as a prop list of empty elements, with namespace declarations collected on prop
  * first.
@@ -18,7 +20,20 @@
 {
     public Propfind(QName[] properties)
     {
+        this(properties, null);
+    }
+
+    /*
+     * include is written as an include element after allprop. It is only allowed together with
+     * ALL_PROPERTIES; a null or empty include adds nothing to the request.
+     */
+    public Propfind(QName[] properties, QName[] include)
+    {
+        if (include != null && include.length > 0 && properties != ALL_PROPERTIES) {
+            throw new IllegalArgumentException("include requires ALL_PROPERTIES");
+        }
         this.properties = properties;
+        this.include = include;
     }
 
     public void write(XMLStreamWriter writer) 
@@ -31,41 +46,17 @@
         writer.writeNamespace(DAV_PREFIX, DAV_NS);
         if (properties == ALL_PROPERTIES) {
             writer.writeEmptyElement(DAV_NS, "allprop");
+            if (include != null && include.length > 0) {
+                writer.writeStartElement(DAV_NS, "include");
+                writeEmptyElements(writer, include, prefixGenerator);
+                writer.writeEndElement();
+            }
         } else if (properties == PROPERTY_NAMES) {
             writer.writeEmptyElement(DAV_NS, "propname");
         } else {
             // An empty array writes a prop element with no children.
             writer.writeStartElement(DAV_NS, "prop");
-
-            {
-                // Declarations go on <prop> before any child is written, because writeNamespace
-                // must follow a start tag directly. getPrefix does not see them until the start
-                // tag is closed, so each namespace declared is remembered.
-                HashSet<String> declared = new HashSet<String>();
-                for (QName qn : properties) {
-                    String namespaceURI = qn.getNamespaceURI();
-                    // Example: three properties in one new namespace yield a single declaration,
-                    // because declared.add returns false for the repeats.
-                    if (writer.getPrefix(namespaceURI) == null && declared.add(namespaceURI)) {
-                        String prefix = prefixGenerator.getPrefix(namespaceURI);
-                        if (prefix != null) {
-                            writer.setPrefix(prefix, namespaceURI);
-                            writer.writeNamespace(prefix, namespaceURI);
-                        }
-                    }
-                }
-            }
-
-            for (QName qn : properties) {
-                String namespaceURI = qn.getNamespaceURI();
-                // Properties with an empty namespace are written unqualified.
-                if (namespaceURI == null || namespaceURI.length() == 0) {
-                    writer.writeEmptyElement(qn.getLocalPart());
-                } else {
-                    writer.writeEmptyElement(namespaceURI, qn.getLocalPart());
-                }
-            }
-
+            writeEmptyElements(writer, properties, prefixGenerator);
             writer.writeEndElement();
         }
         writer.writeEndElement();
@@ -96,5 +87,41 @@
         return sw.toString();
     }
 
+    /*
+     * Writes each name as an empty child of the element that was just started (prop or include).
+     */
+    private static void writeEmptyElements(XMLStreamWriter writer, QName[] names,
+                                           DOMUtil.PrefixGenerator prefixGenerator)
+        throws XMLStreamException
+    {
+        // Declarations go on the enclosing element before any child is written, because
+        // writeNamespace must follow a start tag directly. getPrefix does not see them until the
+        // start tag is closed, so each namespace declared is remembered.
+        HashSet<String> declared = new HashSet<String>();
+        for (QName qn : names) {
+            String namespaceURI = qn.getNamespaceURI();
+            // Example: three properties in one new namespace yield a single declaration,
+            // because declared.add returns false for the repeats.
+            if (writer.getPrefix(namespaceURI) == null && declared.add(namespaceURI)) {
+                String prefix = prefixGenerator.getPrefix(namespaceURI);
+                if (prefix != null) {
+                    writer.setPrefix(prefix, namespaceURI);
+                    writer.writeNamespace(prefix, namespaceURI);
+                }
+            }
+        }
+
+        for (QName qn : names) {
+            String namespaceURI = qn.getNamespaceURI();
+            // Properties with an empty namespace are written unqualified.
+            if (namespaceURI == null || namespaceURI.length() == 0) {
+                writer.writeEmptyElement(qn.getLocalPart());
+            } else {
+                writer.writeEmptyElement(namespaceURI, qn.getLocalPart());
+            }
+        }
+    }
+
     private QName[] properties;
+    private QName[] include;
 }
